The round plus and minus buttons in the record adjust dialog move the number by exactly one step per tap, however long the finger stays down. Correcting a record that is far from its starting value therefore takes dozens of taps, which is tiresome in the middle of a workout. Holding either size of button should keep stepping, starting gently and getting faster, until the finger lifts or the button becomes disabled. A short tap must still give exactly one step, lifting after a hold must not add another, and the buttons must look as they do now.

Both round buttons here are a clickable `Surface` with a `Box` and a `Text` inside. The only thing that reacts to touch is the `onClick` handed to the `Surface`, and that fires once, when the finger comes up over the button. Nothing in either body looks at how long the press lasts, so a three-second hold and a quick tap have the same result.

That is a poor fit for a stepper. If a step is worth one and the record starts at 12 but should read 60, the user needs 48 separate taps. The value field offers typing for some of the numbers, but the point of a stepper is to avoid the keyboard, and holding the button is what most people try first.

The two bodies are also near copies of each other. They differ in diameter (56 dp against 40 dp), outline (2 dp against 1.5 dp) and symbol size (28 sp against 22 sp); shape, fill, border colour and the 30 percent opacity when disabled are the same. Writing the hold behaviour twice would invite the two to drift apart, so I move the shared drawing into one private composable that takes those three measurements, and both existing functions become thin calls to it. Their signatures stay as they are.

The tempting approach is to watch the pressed state through an interaction source and run a repeating effect while it is true. The trouble comes at release: the clickable still calls `onClick` when the finger lifts, so a hold would end with one step too many. Suppressing that needs a flag, and the flag can go stale. If the button becomes disabled during the hold, the release click never arrives to clear it, and the next genuine tap is swallowed. I don't want a counter control whose correctness rests on that ordering.

Replacing the clickable altogether with a hand-written tap detector would avoid the double count, but it would also throw away the ripple, the button semantics and the click action that accessibility services use. Those come free with the clickable `Surface`, so I keep it and leave ordinary taps entirely to it.

Instead I put a `pointerInput` on the modifier given to the `Surface`, which places it outside the clickable, and listen in the `Initial` pass, where outer handlers see events first. It waits up to 400 ms for the finger to lift or the press to be cancelled. If that happens in time it returns without having consumed anything, and the clickable handles the tap exactly as it does now. If the time runs out, the press is a hold and this detector takes over.

From then on it consumes every pointer change, including the final lift. The clickable treats a consumed change as a cancelled press, so it does not fire `onClick` on release. No flag is needed, because the decision travels with the events themselves. Consuming movement has a second benefit: if the button sits in something scrollable, a slightly drifting finger should not turn an ongoing hold into a scroll.

The pace starts at 200 ms between steps and each gap is four fifths of the previous one, in whole milliseconds, down to a floor of 60 ms. The gaps run 200, 160, 128, 102, 81, 64 and then 60 from there on. The slow start lets someone who wants two or three steps stop in time, and the floor leaves a few frames for the new value to be drawn and for `enabled` to be re-evaluated.

Take a press of 800 ms. With the present lines the result is one step, on release. With the new ones there are steps at 400, 600 and 760 ms, the next would come at 888 ms, and the release adds nothing, so the result is three. A 500 ms press gives one step either way, now at 400 ms instead of at the lift. For the 48-step correction, the last step lands at about 3.6 seconds into a single hold.

Each step probably causes a recomposition with a fresh `onClick` lambda and perhaps a changed `enabled`. Keying the gesture on either would restart it and kill the hold after the first step. So the gesture is keyed on `Unit` and reads both through `rememberUpdatedState`, which means every step calls the latest lambda rather than the one captured when the finger went down. That matters for any caller that computes the next value from the current one.

The lower bound works through the same route. The loop checks `enabled` before every step, so once the caller disables the minus button the stepping stops, and the rest of the gesture is merely consumed until the finger is up. It does not resume within the same press. The bound itself remains the caller's business, as it is for taps; whether every callback also clamps its result still has to be checked, though the 60 ms floor makes a step on an outdated state unlikely.

Sliding off the button before the 400 ms are up cancels the press, as the clickable does too. Once stepping has begun I let it continue even if the finger wanders outside, because 40 dp is small and a thumb drifts over a few seconds; stopping dead at the edge would feel like a fault. Only lifting, a system cancellation or the button being disabled ends it. A cancellation reports the pointers as no longer pressed, so the consuming loop finishes in that case as well.

Tests should drive a paused clock. A short tap calls the callback once; a press released at 500 ms calls it once; one released at 800 ms calls it three times, with no further call after the lift. A button that starts disabled must never call it. The most valuable case is a holder that disables the button after the second step: the count must stay at two while the finger remains down, and after re-enabling, the next tap must count normally. Running the tap and hold cases on both sizes pins down that they share the behaviour.

Nothing else needs new parameters. Any other screen that uses the larger button gains the hold behaviour too, which a caller would notice, but I consider it the right default for a plus or minus control. The description at the top of the file gets a short mention, since the round buttons now do more than react to a tap.

@@ -1,6 +1,7 @@
 /*
  * Provides a Compose dialog for adjusting a workout record: one integer main value plus optional
- * weight, distance and assistance fields, along with the round step buttons, the tracking stepper
+ * weight, distance and assistance fields, along with the round step buttons, which step once per
+ * tap and keep stepping at a rising pace while they are held, the tracking stepper
  * row and the helpers that turn field text into numbers. RecordAdjustDialog holds the main value
  * as an int state and each tracking field as raw text, and passes these four states to the
  * confirm-button and body composables it delegates to. Weights are grams outside the dialog and
@@ -10,6 +11,9 @@
 package io.github.taltador.calisthenicsmemory.ui.components.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,14 +34,21 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -168,28 +179,15 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    val appColors = LocalAppColors.current
-    // RoundedCornerShape(50) rounds by 50 percent, so the 56 dp square becomes a full circle with
-    // a 2 dp outline and no fill; passing enabled to the Surface blocks clicks while disabled.
-    Surface(
+    // onClick runs once per tap and repeatedly while the button is held.
+    RepeatingStepButton(
+        symbol = symbol,
+        enabled = enabled,
         onClick = onClick,
-        modifier = Modifier.size(56.dp),
-        enabled = enabled,
-        shape = RoundedCornerShape(50),
-        color = Color.Transparent,
-        border = BorderStroke(2.dp, slate500)
-    ) {
-        Box(contentAlignment = Alignment.Center) {
-            // The border is drawn the same either way, so the disabled state is shown by dropping
-            // the symbol to 30 percent opacity.
-            Text(
-                text = symbol,
-                color = appColors.textPrimary.copy(alpha = if (enabled) 1f else 0.3f),
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-    }
+        diameter = 56.dp,
+        borderWidth = 2.dp,
+        fontSize = 28.sp
+    )
 }
 
 /**
@@ -292,28 +290,109 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // 40 dp matches the height of the value field beside it; the symbol shrinks to fit.
+    RepeatingStepButton(
+        symbol = symbol,
+        enabled = enabled,
+        onClick = onClick,
+        diameter = 40.dp,
+        borderWidth = 1.5.dp,
+        fontSize = 22.sp
+    )
+}
+
+/** 長押しと判定するまでの時間（ms） */
+private const val HOLD_DELAY_MS = 400L
+
+/** 連続ステップの最初の間隔（ms） */
+private const val REPEAT_INTERVAL_START_MS = 200L
+
+/** 連続ステップの最短間隔（ms） */
+private const val REPEAT_INTERVAL_MIN_MS = 60L
+
+/**
+ * AdjustButton と SmallStepButton の共通実装（タップで1回、長押しで連続ステップ）
+ */
+@Composable
+private fun RepeatingStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    diameter: Dp,
+    borderWidth: Dp,
+    fontSize: TextUnit
+) {
     val appColors = LocalAppColors.current
-    // Same circular construction as AdjustButton, but 40 dp with a 1.5 dp outline, matching the
-    // height of the 40 dp value field beside it.
+    // Each step may recompose the button with a new lambda. The gesture reads the latest values
+    // through these states, so it is not restarted in the middle of a hold.
+    val currentEnabled = rememberUpdatedState(enabled)
+    val currentOnClick = rememberUpdatedState(onClick)
+    // RoundedCornerShape(50) rounds by 50 percent, so the square becomes a full circle with an
+    // outline and no fill; passing enabled to the Surface blocks clicks while disabled.
     Surface(
         onClick = onClick,
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier
+            .size(diameter)
+            .pointerInput(Unit) {
+                detectHoldSteps(
+                    isEnabled = { currentEnabled.value },
+                    onStep = { currentOnClick.value() }
+                )
+            },
         enabled = enabled,
         shape = RoundedCornerShape(50),
         color = Color.Transparent,
-        border = BorderStroke(1.5.dp, slate500)
+        border = BorderStroke(borderWidth, slate500)
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // 22 sp instead of 28 sp to fit the smaller circle, with the same 30 percent opacity
-            // when disabled.
+            // The border is drawn the same either way, so the disabled state is shown by dropping
+            // the symbol to 30 percent opacity.
             Text(
                 text = symbol,
                 color = appColors.textPrimary.copy(alpha = if (enabled) 1f else 0.3f),
-                fontSize = 22.sp,
+                fontSize = fontSize,
                 fontWeight = FontWeight.Bold
             )
         }
     }
+}
+
+/** 長押しを検出し、指を離すか無効になるまで onStep を繰り返す */
+private suspend fun PointerInputScope.detectHoldSteps(
+    isEnabled: () -> Boolean,
+    onStep: () -> Unit
+) {
+    awaitEachGesture {
+        // The Initial pass sees events before the Surface's own click handling does.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val endedEarly = withTimeoutOrNull(HOLD_DELAY_MS) {
+            waitForUpOrCancellation(PointerEventPass.Initial)
+            true
+        }
+        // A short press is left unconsumed, so the Surface reports it as a normal click.
+        if (endedEarly != null || !isEnabled()) return@awaitEachGesture
+
+        var interval = REPEAT_INTERVAL_START_MS
+        var released = false
+        while (!released && isEnabled()) {
+            onStep()
+            released = withTimeoutOrNull(interval) {
+                consumeUntilAllUp()
+                true
+            } ?: false
+            interval = (interval * 4 / 5).coerceAtLeast(REPEAT_INTERVAL_MIN_MS)
+        }
+        // Disabled in mid-hold: stop stepping, but keep the rest of the gesture to ourselves.
+        if (!released) consumeUntilAllUp()
+    }
+}
+
+/** すべての指が離れるまでイベントを消費する（離した時の余分なクリックを防ぐ） */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 /** 全角数字・全角ピリオド→半角変換 */
